Once execute has accepted a run, there is no way to take it back before it starts. With startNow false the check is queued for 30 seconds, and with no network a receiver waits for a connection for as long as it takes. In both cases forceCancel does nothing, because no framework exists yet. isRunning also reports true for the whole wait, so later execute calls are ignored. Callers need a public way to withdraw a start that is still pending. It should report whether anything was withdrawn and leave the singleton ready for a fresh execute.

Today execute sets m_isRunning to true straight away, and the real work starts later along one of two paths. If the network is up, runUpgrade posts a task on a new Handler, either at once or after delayTime, which is 30 * 1000 ms. If the network is down, a ConnectionChangeReceiver is registered, and its onNetConnected unregisters it, clears the field and calls runUpgrade. Only when the posted task runs does an UpgradeTask thread start, and only that thread creates m_appUpgradeFramework and later resets m_isRunning.

During that pending stretch, nothing in the class can stop the run. forceCancel acts only when m_appUpgradeFramework is not null, plus a manager.cancel that is harmless. The posted Runnable is a local in runUpgrade, and the Handler is a local as well, so nothing keeps a reference from which to remove the task. The receiver is kept in a field, but only onNetConnected ever unregisters it. For example, execute(false, false) followed by forceCancel ten seconds later leaves m_isRunning true, and the check still starts twenty seconds later. execute(true, false) while offline leaves a receiver registered for as long as the device stays offline, and every execute in that window only overwrites startNow and notityResult.

I plan a new public synchronized method. It unregisters and clears m_ConnectionChangeReceiver if one is set. If a posted start is still outstanding, it removes it from its Handler. In either case it sets m_isRunning to false and returns true, and it returns false when nothing was pending. To make the second part possible, runUpgrade stores its Handler and Runnable in two new fields before it posts. It sets them under the instance lock, so the cancel method reads them consistently. I considered folding this into forceCancel instead. That method is already called from the upgrade dialog while a live framework run is paused, and at that point nothing can be pending. Changing what it does would also silently change a call site that works today. A separate method with a boolean result keeps forceCancel exactly as it is and tells the caller whether a later execute will start a fresh run.

The hard part is a cancel that lands from another thread while the posted Runnable is already executing. removeCallbacks cannot stop a task that has already been dequeued. So run() takes the instance lock and checks whether m_delayRun is still itself. If a cancel has cleared or replaced it, run() returns without starting a thread. Otherwise it clears both fields and starts UpgradeTask as before, all under the lock. A cancel that comes after that finds nothing pending and returns false. The worker thread is then the only owner of the run, and forceCancel remains the tool for stopping it. Storing the fields before the post cannot race with the task itself. The Handler is bound to the calling thread's Looper, so the task cannot run until runUpgrade returns.

The receiver path needs the same protection. onNetConnected currently runs without the lock and calls runUpgrade even if the field is already null. I wrap its body in synchronized(AppUpgrade.this) and return early when m_ConnectionChangeReceiver is null, because that now means the wait was cancelled. This also covers a second connect broadcast that arrives before the unregister takes effect, so the existing comment's promise that the run begins once becomes strictly true. I extend that comment to mention the cancelled case. runUpgrade only creates a Handler and posts, so calling it under the lock is cheap, and reentrancy covers the call from execute, which already holds the lock.

The execute comment claims m_isRunning stays true until UpgradeTask finishes, including the network wait. That is no longer always true, so I reword it to say a cancel of the pending start also clears the flag.

Expected outcomes: execute(false, false), then a cancel before 30 seconds pass, makes the cancel return true. The queued task is removed and isRunning() is false, so a following execute(true, false) starts at once. execute(true, false) while offline, then a cancel, unregisters the receiver and returns true. A later connect broadcast starts nothing. A cancel after the worker thread has started returns false and changes nothing, and neither forceCancel nor continueUpgrade changes.

A test should cover four things: both pending paths return true and reset isRunning; a second cancel returns false; a task that fires after a cancel starts no thread; and a normal run with no cancel still reaches UpgradeTask exactly once.

@@ -63,6 +63,12 @@
     private Notification downloadProgressNotification = null;
     private NotificationManager manager;
     private Thread thr = null;
+    /**
+     * The Handler and task of a start that runUpgrade has posted but that has not fired yet, kept
+     * so the start can still be withdrawn. Both are cleared when the task fires.
+     */
+    private Handler m_delayHandler = null;
+    private Runnable m_delayRun = null;
     private AppUpgradeFramework m_appUpgradeFramework = null;
 	private ConnectionChangeReceiver m_ConnectionChangeReceiver = null;
 	/**
@@ -121,10 +127,36 @@
 		}
 	}
 
+	/**
+	 * Withdraws a run that execute has accepted but that has not started yet: one still waiting
+	 * for network, or one still inside the delay. Returns true if something was withdrawn, and in
+	 * that case clears the running flag so a later execute starts afresh. A run whose worker thread
+	 * has already started is left alone; forceCancel is for that.
+	 */
+	public synchronized boolean cancelPendingUpgrade(){
+		boolean cancelled = false;
+		if(m_ConnectionChangeReceiver != null){
+			m_ConnectionChangeReceiver.unregisterReceiver();
+			m_ConnectionChangeReceiver = null;
+			cancelled = true;
+		}
+		if(m_delayHandler != null && m_delayRun != null){
+			m_delayHandler.removeCallbacks(m_delayRun);
+			m_delayHandler = null;
+			m_delayRun = null;
+			cancelled = true;
+		}
+		if(cancelled){
+			m_isRunning = false;
+		}
+		return cancelled;
+	}
+
     /**
      * Only the first call while no run is active does any work. m_isRunning stays true from here
      * until UpgradeTask finishes, including the time spent waiting for network, so repeat calls in
-     * that window change only the two flags.
+     * that window change only the two flags. cancelPendingUpgrade clears it early if the run is
+     * withdrawn before its worker thread starts.
      */
     public synchronized void execute(boolean startNow, boolean notityResult){
         Log.d("AppUpgrade", "AppUpgradde execute!!!");
@@ -140,7 +172,8 @@
                 runUpgrade();
             } else {
                 // With no network, the receiver waits for a connection. On connect it unregisters
-                // itself and clears the field before starting, so the run begins once.
+                // itself and clears the field before starting, so the run begins once. If the wait
+                // was cancelled the field is already null and nothing starts.
                 m_ConnectionChangeReceiver = new ConnectionChangeReceiver(m_Context)
                 {
                     @Override
@@ -151,11 +184,14 @@
                     @Override
                     protected void onNetConnected(NetworkInfo info) {
                         Log.i("AppUpgradde", "update now start!");
-                        if(AppUpgrade.this.m_ConnectionChangeReceiver != null){
+                        synchronized(AppUpgrade.this){
+                            if(AppUpgrade.this.m_ConnectionChangeReceiver == null){
+                                return;
+                            }
                             AppUpgrade.this.m_ConnectionChangeReceiver.unregisterReceiver();
                             AppUpgrade.this.m_ConnectionChangeReceiver = null;
+                            AppUpgrade.this.runUpgrade();
                         }
-                        AppUpgrade.this.runUpgrade();
                     }
                 };
 
@@ -178,11 +214,24 @@
         Runnable delayRun = new Runnable() {
             @Override
             public void run() {
-                UpgradeTask upgradeTask = new UpgradeTask();
-                thr = new Thread(null, upgradeTask, "App_Upgrade");
-                thr.start();
+                synchronized(AppUpgrade.this){
+                    // A cancel that got the lock first has cleared or replaced the pending task.
+                    if(m_delayRun != this){
+                        return;
+                    }
+                    m_delayHandler = null;
+                    m_delayRun = null;
+                    UpgradeTask upgradeTask = new UpgradeTask();
+                    thr = new Thread(null, upgradeTask, "App_Upgrade");
+                    thr.start();
+                }
             }
         };
+
+        synchronized(this){
+            m_delayHandler = handler;
+            m_delayRun = delayRun;
+        }
 
         if(startNow) {
             handler.post(delayRun);
